The ad network names in the remote config only work when they are typed exactly in upper case. The activities compare them with upper-case names such as "ADMOB", so a value like "admob", "AdMob" or "ADMOB " with a stray space quietly matches nothing, and that ad slot probably shows nothing. Whoever edits the JSON has no warning about this. The four network settings for the first and fallback banner and interstitial should be accepted in any letter case and with surrounding whitespace. Values already written correctly must keep working, and a missing key must still read as absent.

Today the config class is a plain holder. Gson writes the JSON values straight into the private fields by name, and each getter hands back the field untouched. That includes the four network getters: getFirstBannerNetwork, getSecondBannerNetwork, getFirstInterstitialNetwork and getSecondInterstitialNetwork. The comment on firstBannerNetwork says these values are compared with upper-case names such as "ADMOB" in SplashScreen. So the getter returns whatever string someone typed into the JSON, and the comparison downstream is probably exact.

That causes the weakness. Suppose the JSON holds "firstBannerNetwork": "admob". Today getFirstBannerNetwork returns "admob", and the comparison against "ADMOB" fails. Suppose instead it holds " ADMOB", with a space left behind by copy and paste. The getter returns " ADMOB" and that fails too. Nothing signals the mismatch. The slot falls through whatever branch handles an unknown network, which probably means no ad at all. Network names are labels that a person types by hand, so tolerating case and whitespace is the behaviour that fits them.

The network values reach two places. MainActivity passes them into loadBanner and loadInterstitial next to the placement ids. SplashScreen passes them into showBanner and showInterstitial. Three of the four getters are called in both activities, and getFirstBannerNetwork only in MainActivity. If I fixed this in the callers, I would have to touch every one of those sites and keep them consistent. Every future caller would also have to remember the rule. The config class is the single point that turns raw JSON into values the rest of the app reads, so that is where the normalising belongs.

The code itself suggests a few other routes. One is to use equalsIgnoreCase wherever the networks are compared. That fixes case but not whitespace, and it spreads across the same call sites as before. Another is to normalise as the value is stored. The class has no setters, though, and Gson fills the fields by reflection, so there is no natural hook on the way in. A custom Gson deserializer would work, but it has to be registered wherever the config is parsed, and that is outside this class. Normalising inside the getters keeps the change local, needs nothing from the parsing code, and leaves the stored fields as they were read.

I will add one private static helper that trims the value and upper-cases it, and each of the four network getters will return the helper's result. A null value must stay null. A missing key leaves the field null, and callers may check for that, so the helper returns null when given null and does nothing else. An empty string trims to an empty string and stays that way. The only values that change are ones that differ in case or in surrounding whitespace.

For the upper-casing I will pass Locale.ROOT rather than rely on the default locale. On a device set to Turkish, the plain toUpperCase turns a lower-case i into a dotted capital İ. Any network name containing an i would then fail to match its plain ASCII constant, which is exactly the silent failure this work is meant to remove. Locale.ROOT gives the same result on every device. It needs an import of java.util.Locale next to the existing java.util.List import.

The placement ids do not change. They are identifiers issued by the ad services and may well be case-sensitive, so altering them could break ads that work today. The same goes for getSecondInterstitialPlacementId and its oddly spelled field, the cross-promotion texts, and the video placement id: they return exactly what they return now. Only the four network getters change their result.

The JSON keys stay exactly as they are, because the fields are not renamed. The server can keep sending the same document, and any config that already works keeps working. A value that is already upper case and has no padding comes through unchanged. With "secondInterstitialNetwork": "ADMOB", the getter returns "ADMOB" today and still returns "ADMOB" afterwards. With "firstInterstitialNetwork": " AdMob ", it returns " AdMob " today and "ADMOB" afterwards. So the callers' existing comparisons start matching without any change on their side.

Two comments have to follow the behaviour. The comment on firstBannerNetwork currently says only that values are compared with upper-case names. I will extend it to say the getters hand them back trimmed and upper-cased, so the JSON may use any case. I will also give each of the four network getters a short javadoc stating that it returns the trimmed, upper-cased network or null when the key is missing. Nobody reading a getter should then expect the raw JSON string. The class header still holds: missing keys leave fields null, and callers only read the config.

A test should parse a small JSON document through Gson into this class. It should check that "admob", "AdMob" and " ADMOB " all come out of the network getters as "ADMOB", and that an omitted network key comes out as null. It should also check that a placement id with mixed case comes out exactly as written, so nobody later extends the normalising to ids by mistake. A case run with the default locale set to Turkish would confirm that a name containing a lower-case i upper-cases to plain ASCII.

One point still needs checking in the activities: whether any branch depends on seeing a lower-case or padded network value. That seems unlikely given the comment about upper-case comparisons. The one visible difference for callers is the intended one: mixed-case or padded network names now match, and everything else reads the same as before.

@@ -8,13 +8,15 @@
 package net.zenvinex.hellozombie.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
     private List<MapItem> maps;
 
     /**
-     * Network values are compared with upper-case names such as "ADMOB" in SplashScreen.
+     * Network values are compared with upper-case names such as "ADMOB" in SplashScreen. The
+     * getters return them trimmed and upper-cased, so the JSON may spell them in any case.
      */
     private String firstBannerNetwork;
     private String firstBannerPlacementId;
@@ -46,32 +48,48 @@
         return maps;
     }
 
+    /**
+     * Returns the network for the first banner, trimmed and upper-cased, or null if the key is
+     * missing.
+     */
     public String getFirstBannerNetwork() {
-        return firstBannerNetwork;
+        return normalizeNetwork(firstBannerNetwork);
     }
 
     public String getFirstBannerPlacementId() {
         return firstBannerPlacementId;
     }
 
+    /**
+     * Returns the network for the fallback banner, trimmed and upper-cased, or null if the key is
+     * missing.
+     */
     public String getSecondBannerNetwork() {
-        return secondBannerNetwork;
+        return normalizeNetwork(secondBannerNetwork);
     }
 
     public String getSecondBannerPlacementId() {
         return secondBannerPlacementId;
     }
 
+    /**
+     * Returns the network for the first interstitial, trimmed and upper-cased, or null if the key
+     * is missing.
+     */
     public String getFirstInterstitialNetwork() {
-        return firstInterstitialNetwork;
+        return normalizeNetwork(firstInterstitialNetwork);
     }
 
     public String getFirstInterstitialPlacementId() {
         return firstInterstitialPlacementId;
     }
 
+    /**
+     * Returns the network for the fallback interstitial, trimmed and upper-cased, or null if the
+     * key is missing.
+     */
     public String getSecondInterstitialNetwork() {
-        return secondInterstitialNetwork;
+        return normalizeNetwork(secondInterstitialNetwork);
     }
 
     public String getSecondInterstitialPlacementId() {
@@ -98,4 +116,15 @@
         return videoPromotedPlacementId;
     }
 
+    /**
+     * Brings a network name from the JSON into the upper-case form used for comparisons, so that
+     * "admob", "AdMob" or " ADMOB " all read as "ADMOB". A missing value stays null.
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        return network.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
